The Library tests only ever confirm the delete dialog. Nothing checks what happens when the user changes their mind. Declining should leave the video on disk and its row in the list. That is the safer half of the dialog, and a regression there would silently destroy a user's saved statuses.

Nothing checks deleting down to the last row either. Every row can be deleted, but the list is never shown reaching zero rows that way.

A test should cover both, without copying the refresh and delete steps the current test spells out inline.

The existing test builds a Library folder with `save`, reloads the fragment by casting `main.adapter.getItem(3)` to `VideoListFragment` and calling `onRefresh`, and then deletes one row. To delete, it clicks that row's `icDelete`, presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`, and idles the main looper so the deletion and the list update finish. That covers exactly one path through the confirm dialog: the user agrees.

The other path, pressing the dialog's negative button, is the one that most needs to be harmless. It is never exercised. If the click handler deleted before asking, or acted on either button, the current test would still pass.

The same test also never deletes more than one row. Nothing shows that repeated deletions keep operating on the right row, or that the adapter can reach zero rows through deletion alone.

I want a second test that uses the same steps. Copying the three delete lines, their comment and the refresh cast into a new method would duplicate the trickiest part of the file. Instead I lift them into two small private helpers.

- `refresh(main)` wraps the `onRefresh` cast.
- `delete(list, row, button)` clicks the delete icon of the given row, presses the given dialog button, and idles the looper.

The looper comment moves into `delete` along with the idle call. The existing test then calls `refresh(main)` and `delete(b.recyclerView, 1, AlertDialog.BUTTON_POSITIVE)`. Its behaviour and assertions stay exactly as they are. Only the spelling of those steps changes.

I could also make `delete` pick the dialog button by a boolean. Passing the `AlertDialog.BUTTON_*` constant is clearer at the call site and matches the `getButton` call it feeds.

The new test saves "first.mp4" and "second_take.3gp". Given how `save` stamps times, first.mp4 is the first entry in the folder and gets the base time plus one minute. second_take.3gp is the second entry and gets base plus two minutes. Newest first and cut at the first "_", the titles are therefore ["second", "first"].

The steps after that are:

- Declining the dialog on row 0 must leave second_take.3gp on disk and the titles still ["second", "first"].
- Confirming on row 0 must leave ["first"].
- Confirming on row 0 again must leave both files gone and `titles` returning an empty list.

With zero items, `titles` maps over an empty range, so it simply returns an empty list.

`FeedTest.row` depends on a prior layout, as the comment in `titles` says. Each `delete` call in the new test is therefore preceded by a `titles` call, which lays the list out again after the previous deletion changes it.

`ShadowDialog.getLatestDialog()` returns the most recent dialog. Each delete click shows a fresh confirm dialog, so the button pressed always belongs to the dialog just opened, never the one dismissed earlier.

One assumption needs checking when the test first runs: that the confirm dialog actually sets a negative button. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` probably returns null and the test fails with a NullPointerException. That would itself be worth knowing, because a confirm dialog without a way to say no is a gap in the app.

I deliberately do not assert on `nView` after the final deletion. The existing test only shows the empty view appearing when the fragment first loads with no files. Whether deletion alone toggles it back is not pinned anywhere, and asserting it could encode a guess.

The file header lists what the tests check and what each helper does, so it has to mention the declined case, deleting down to an empty list, and the two new helpers. Otherwise the comment would undersell the file.

Nothing outside this test class calls these private helpers. The existing test's checks are unchanged, and no assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the Library tab against real files in a folder on Robolectric's external storage: the
- * empty message, which files are listed and in what order, deletion through a confirm dialog, and
- * opening a row, both right away and after a due ad. save creates files whose modification times
- * rise one minute per file. titles lays out the list and reads every row's title, and library
- * switches to pager page 3 and returns the fragment's binding.
+ * empty message, which files are listed and in what order, deletion through a confirm dialog both
+ * declined and confirmed down to an empty list, and opening a row, both right away and after a due
+ * ad. save creates files whose modification times rise one minute per file. titles lays out the
+ * list and reads every row's title, library switches to pager page 3 and returns the fragment's
+ * binding, refresh reloads the fragment, and delete taps a row's delete icon and answers the
+ * confirm dialog with the given button.
  */
 package com.solbelia.whatsapp.status.video.app;
 
@@ -52,16 +54,12 @@
         // or "_", so "old_clip-01.mp4" becomes "old".
         save("old_clip-01.mp4", "middle.3gp", "notes.txt", "new-final.MP4");
         assertTrue(new File(folder, "folder.mp4").mkdir());
-        ((VideoListFragment) main.adapter.getItem(3)).onRefresh();
+        refresh(main);
         // Newest first: save gave old +1, middle +2 and new +4 minutes, with notes.txt at +3.
         assertEquals(Arrays.asList("new", "middle", "old"), titles(b.recyclerView));
         assertFalse(b.nView.isShown());
 
-        ((ItemVideoListBinding) FeedTest.row(b.recyclerView, 1)).icDelete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the delete and the list update finish before the file and titles
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(b.recyclerView, 1, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(folder, "middle.3gp").exists());
         assertEquals(Arrays.asList("new", "old"), titles(b.recyclerView));
 
@@ -79,6 +77,40 @@
         tapFirstRow(b.recyclerView);
         FeedTest.idle(2);
         assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndEveryRowCanBeDeleted() throws Exception {
+        MainActivity main = TestSupport.launchMain();
+        FragmentVideoListBinding b = library(main);
+        save("first.mp4", "second_take.3gp");
+        refresh(main);
+        assertEquals(Arrays.asList("second", "first"), titles(b.recyclerView));
+
+        // Declining the confirm dialog must leave both the file on disk and its row in the list.
+        delete(b.recyclerView, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "second_take.3gp").exists());
+        assertEquals(Arrays.asList("second", "first"), titles(b.recyclerView));
+
+        // Confirming twice removes both files, and the list runs out of rows.
+        delete(b.recyclerView, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("first"), titles(b.recyclerView));
+        delete(b.recyclerView, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "first.mp4").exists() || new File(folder, "second_take.3gp").exists());
+        assertTrue(titles(b.recyclerView).isEmpty());
+    }
+
+    private static void refresh(MainActivity main) {
+        ((VideoListFragment) main.adapter.getItem(3)).onRefresh();
+    }
+
+    private static void delete(RecyclerView list, int row, int button) {
+        // The list must have been laid out (titles does this) before FeedTest.row is used.
+        ((ItemVideoListBinding) FeedTest.row(list, row)).icDelete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Running the looper lets the delete and the list update finish before the file and titles
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void save(String... names) throws Exception {
